When a test print stops to ask for a missing Bluetooth permission, granting it does nothing more. The print never continues. The confirmation button in the still-open dialog stays disabled, so the user has to close the dialog, tap the print icon again and confirm again. On Android 12 and later this can happen twice, once for connect and once for scan. If the user refuses, the button also stays dead.

Once the user grants what was asked, the test print should carry on by itself. After a refusal, the same dialog should let them try again.

Today doTesCetakPrinter makes at most one move per call. It tests four conditions in a fixed order. Below Android 12 it checks BLUETOOTH and BLUETOOTH_ADMIN. From Android 12 on it checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The first one that is missing is requested through ActivityCompat.requestPermissions with the request code PERMISSION_BLUETOOTH, and the method returns. Only when every relevant permission is granted does it reach the printing branch. Its own doc comment says the user "must tap again once it is granted". The class has no onRequestPermissionsResult, so the system's answer is thrown away.

The confirmation button makes this worse. Its click listener calls okButton.setEnabled(false) before doTesCetakPrinter, so a second tap cannot start a second print. That is right when the call prints and restarts the screen. When the call only asks for a permission, though, the dialog stays open with a disabled button and nothing ever enables it again. The user's only way forward is to dismiss the dialog and tap the print icon, which builds a fresh button.

To resume a print after a grant, I have to tell requests made by the print flow apart from the one checkPermissions makes when the screen opens. Both use PERMISSION_BLUETOOTH today, and its comment says it is the code for every request in the class. If I resumed on any result for that code, a grant from the startup prompt would start a print the user never confirmed.

There are two ways to mark a print request. One is a boolean set just before each request in doTesCetakPrinter. The other is a separate request code. I prefer the separate code. The answer then carries its own origin, and there is no flag to reset on every path, including the paths where the activity is recreated. So doTesCetakPrinter's four requestPermissions calls switch to a new private constant, PERMISSION_BLUETOOTH_TEST_PRINT, with the value 2. PERMISSION_BLUETOOTH keeps its name and value because it is public and other code may refer to it. Its comment changes to say it now serves checkPermissions and doTesCetakPrinter_backup only. The request code is local to this activity, and nothing outside the app depends on it.

The new onRequestPermissionsResult first calls the superclass, then ignores every code except the test-print one. For that code it counts the result as a grant only if grantResults is non-empty and every entry is PackageManager.PERMISSION_GRANTED. An empty array is what comes back when the request is interrupted, so it counts as not granted. On a grant it calls doTesCetakPrinter again.

Calling the whole method again, instead of jumping to the printing branch, is deliberate. On Android 12 a device may lack both CONNECT and SCAN. The first pass asks for CONNECT. Once that is granted, the second pass finds SCAN missing and asks for it under the same new code. After that grant, the third pass prints. The chain ends on its own because every step either asks for something still missing or prints.

For a refusal I need a handle on the button that was disabled. okButton is a local created inside the icon's click listener, so I keep the most recent one in a private field, printOkButton, assigned right after okButton.setEnabled(true). On refusal the result handler calls printOkButton.setEnabled(true). The user can then tap the same dialog's button again, which asks again or, if the refusal is now permanent, gets an immediate denial and an enabled button again. I considered dismissing the dialog on refusal instead. That would need a call on the LottieDialog that the class does not make anywhere, and enabling the button keeps the user in the flow they chose.

The field can be null. doTesCetakPrinter is public and could run without the dialog ever having been shown. The activity may also be recreated while the system prompt is up, for instance on rotation, and the new instance has not built a button yet. In that case a refusal just does nothing, so I check for null before enabling. A grant still resumes the print, which I think is right: the user did confirm the print in the earlier instance, and the result arrives with the print's request code.

Here is a concrete case. Take an Android 12 device with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN missing, which is the worked case in the method's comment. Today the tap asks for SCAN and the user grants it. Nothing else happens: no receipt, and the dialog's button stays disabled. The user must close the dialog, tap the icon and confirm again before the receipt prints.

With the new lines, the grant delivers requestCode 2 with grantResults {0}, since PERMISSION_GRANTED is 0. The handler sees a full grant and calls doTesCetakPrinter. All four tests now pass, and it prints, logs the "test printer" topic and restarts the screen as before. If the user refuses instead, grantResults is {-1}. Nothing prints, and the button in the open dialog becomes tappable again.

Everything else stays as it is. checkPermissions still asks under PERMISSION_BLUETOOTH, and an answer to that request reaches only the superclass, as before. The printing branch, the no-printer dialog with its restart, the outer catch dialog and the log URLs are untouched. Below Android 12 the checks are for BLUETOOTH and BLUETOOTH_ADMIN. These are install-time permissions, so in practice those requests rarely appear, and the new handler simply never fires there.

doTesCetakPrinter_backup keeps PERMISSION_BLUETOOTH on purpose. Resuming on the print code calls doTesCetakPrinter, so the backup variant would otherwise be resumed by a different method with a different footer. Its doc comment currently says it has the same steps as doTesCetakPrinter. I correct it to say that its requests are not resumed and still need another tap. I also rewrite doTesCetakPrinter's doc and the worked-case comment to describe the automatic continuation. The comment on the inner click listener now explains that the button stays disabled while a permission answer is pending.

The signature uses @NonNull, as the superclass declares it. That needs the androidx.annotation import, and appcompat already brings that package in.

A Robolectric test should pin down three behaviours. First, an answer for the new code with a granted result leads into doTesCetakPrinter. With no paired printer under Robolectric, that should show the printer-not-connected dialog, which proves the call happened. Second, a denied or empty result leaves an existing confirmation button enabled after a tap has disabled it. Third, a result for PERMISSION_BLUETOOTH changes nothing, so the startup prompt cannot start a print by itself.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -68,10 +69,22 @@
     TextView textViewAppVersion;
     SharedPreferences shared;
     /**
-     * Request code passed with every permission request in this class, whether for storage,
-     * location or Bluetooth.
+     * Request code passed with the storage, location and Bluetooth requests of checkPermissions
+     * and doTesCetakPrinter_backup. Answers to it need no follow-up in this class.
      */
     public static final int PERMISSION_BLUETOOTH = 1;
+    /**
+     * Request code used only by doTesCetakPrinter. When the user grants what was asked under this
+     * code, onRequestPermissionsResult carries the test print on without another tap.
+     */
+    private static final int PERMISSION_BLUETOOTH_TEST_PRINT = 2;
+    /**
+     * Confirmation button of the most recently shown test-print dialog. It stays disabled while a
+     * permission asked for by doTesCetakPrinter is pending and is enabled again if that
+     * permission is refused, so the user can retry from the same dialog. Null until the print
+     * icon has been tapped in this instance.
+     */
+    private Button printOkButton;
     /**
      * Indonesian locale shared by the date and currency formatters below.
      */
@@ -136,11 +149,14 @@
                     okButton.setTextColor(getResources().getColor(R.color.white));
                     okButton.setPadding(10,0,10,0);
                     okButton.setEnabled(true);
+                    // Remembered so that a refused permission can enable this button again.
+                    printOkButton=okButton;
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Disabled before printing so a second tap on the same dialog cannot
-                            // start another print.
+                            // start another print. If doTesCetakPrinter stops to ask for a
+                            // permission, the button stays disabled until the answer arrives.
                             okButton.setEnabled(false);
                             doTesCetakPrinter();
                         }
@@ -284,10 +300,44 @@
     }
 
     /**
+     * Continues a test print that doTesCetakPrinter paused to ask for a Bluetooth permission.
+     * When every permission asked for is granted, the print runs again from the permission checks,
+     * so a further missing permission is requested next and the receipt prints once none is left.
+     * A refusal, or an empty result when the request was interrupted, prints nothing and enables
+     * the confirmation button again. Answers for any other request code only reach the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_BLUETOOTH_TEST_PRINT) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            // Granted: carry on with the print the user already confirmed.
+            doTesCetakPrinter();
+        }
+        else if (printOkButton != null) {
+            // Refused: let the user try again from the same dialog.
+            printOkButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Runs at most one step per call. If a Bluetooth permission this Android version uses is
      * missing (BLUETOOTH and BLUETOOTH_ADMIN below 12, BLUETOOTH_CONNECT and BLUETOOTH_SCAN from 12
-     * on), it requests that one and returns without printing, so the user must tap again once it
-     * is granted. It prints only when all of them are granted.
+     * on), it requests that one under PERMISSION_BLUETOOTH_TEST_PRINT and returns without
+     * printing; onRequestPermissionsResult calls it again once the user grants it, so no second
+     * tap is needed. It prints only when all of them are granted.
      */
     public void doTesCetakPrinter(){
         // Preferences are read on every call, so a changed service name or slogan shows on the
@@ -300,26 +350,27 @@
         try {
             // Worked case: on Android 12 with BLUETOOTH_CONNECT granted but BLUETOOTH_SCAN
             // missing, the first test fails on the version, the second on the granted state, and
-            // the third requests SCAN and ends this call.
+            // the third requests SCAN and ends this call. Granting SCAN brings
+            // onRequestPermissionsResult back here, where all four tests pass and the print runs.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(PrinterActivity.this,Manifest.permission.BLUETOOTH)!= PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(PrinterActivity.this, new String[]{Manifest.permission.BLUETOOTH}, PERMISSION_BLUETOOTH);
+                ActivityCompat.requestPermissions(PrinterActivity.this, new String[]{Manifest.permission.BLUETOOTH}, PERMISSION_BLUETOOTH_TEST_PRINT);
 
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(PrinterActivity.this,Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(PrinterActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_BLUETOOTH);
+                ActivityCompat.requestPermissions(PrinterActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_BLUETOOTH_TEST_PRINT);
 
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(PrinterActivity.this,Manifest.permission.BLUETOOTH_SCAN)!= PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(PrinterActivity.this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, PERMISSION_BLUETOOTH);
+                ActivityCompat.requestPermissions(PrinterActivity.this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, PERMISSION_BLUETOOTH_TEST_PRINT);
 
             }
 
             else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(PrinterActivity.this,Manifest.permission.BLUETOOTH_ADMIN)!= PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(PrinterActivity.this, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, PERMISSION_BLUETOOTH);
+                ActivityCompat.requestPermissions(PrinterActivity.this, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, PERMISSION_BLUETOOTH_TEST_PRINT);
 
             }
 
@@ -438,7 +489,8 @@
 
     /**
      * Same steps as doTesCetakPrinter, with the same permission order and restart, except that the
-     * receipt footer is fixed English text rather than string resources.
+     * receipt footer is fixed English text rather than string resources, and that its permission
+     * requests use PERMISSION_BLUETOOTH, so a grant does not resume it and the user must tap again.
      */
     public void doTesCetakPrinter_backup(){
         shared=getSharedPreferences(pref, Context.MODE_PRIVATE);
